The horizontal strip reports taps to the OnItemClickListener, but holding a finger on a row does nothing, even when an OnItemLongClickListener is set. Long presses on a row should reach that listener with the row's view, position and id, as other adapter views do.

Today the gesture listener overrides only onDown, onScroll and onSingleTapUp. GestureDetector already detects long presses by default, but it calls the inherited empty onLongPress, so the press is dropped. Whatever a caller sets with setOnItemLongClickListener, which AdapterView accepts, is never called. The only row lookup lives inside onSingleTapUp. It adds getScrollX() to the touch x and walks the children, comparing against getLeft and getRight, and it relies on the child index being the adapter position.

A long press needs exactly the same lookup. I am moving it into a private helper that returns the child index, or -1 when the touch lands past the last child. Then onSingleTapUp and the new onLongPress share it and cannot drift apart. I could copy the loop into onLongPress instead, but then the scroll-offset conversion would live in two places. onSingleTapUp keeps its result: when no child is hit it still returns false, and otherwise it returns what performItemClick returns.

onLongPress returns void, so it reports the row only when getOnItemLongClickListener() is non-null and a child is under the finger. It passes the view itself, the child, the index and adapter.getItemId for that index. A long press ends the gesture inside GestureDetector, so no tap follows it and the row is not also clicked. Scrolling before the timeout cancels the long press, so dragging the strip stays unaffected. I am not adding haptic feedback, because that would need a new import and is a separate choice.

Example: children span 0–300 and 300–600, the strip is scrolled to 250, and a finger is held at x 100. The content x is 350, which gives index 1. Today nothing happens. With the change, the long-click listener receives position 1 and that child. The same two children in a strip 700 px wide, which cannot scroll, with a hold at x 650 give x 650, no child is hit, and nothing is reported. A test should pin down the position passed for a scrolled long press, and that a long press does not also trigger the item click.

@@ -64,16 +64,18 @@
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
-						// Adding the scroll offset turns the touch into the children's layout
-						// coordinates. Children are added in adapter order, so the child index is
-						// also the adapter position.
-						int x = (int) e.getX() + getScrollX();
-						for (int i = 0; i < getChildCount(); i++) {
-							View child = getChildAt(i);
-							if (x >= child.getLeft() && x < child.getRight())
-								return performItemClick(child, i, adapter.getItemId(i));
-						}
-						return false;
+						int i = childIndexAt(e.getX());
+						return i >= 0 && performItemClick(getChildAt(i), i, adapter.getItemId(i));
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						// A long press ends the gesture, so no tap (and no item click) follows it.
+						OnItemLongClickListener listener = getOnItemLongClickListener();
+						int i = childIndexAt(e.getX());
+						if (listener != null && i >= 0)
+							listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+									adapter.getItemId(i));
 					}
 				});
 	}
@@ -103,6 +105,19 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 		}
 		requestLayout();
+	}
+
+	private int childIndexAt(float touchX) {
+		// Adding the scroll offset turns the touch into the children's layout coordinates.
+		// Children are added in adapter order, so the child index is also the adapter position;
+		// -1 means the touch falls past the last child.
+		int x = (int) touchX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
